A media item whose tag array in Firebase has missing indices crashes when it is parcelled, because its tag list then contains null entries. Such an item should parcel and restore with its remaining tags in order, so that it can be passed between screens.

The program loads media with `dataSnapshot.getValue(FirebaseMedia::class.java)`. When a Firebase Realtime Database array has a deleted index but is still dense enough to be returned as an array, the missing index arrives as null. The mapper fills the list by reflection, so a null can sit in `tags` even though the element type is `MediaTag`. The present code writes `tags!!.size` and then calls `it.writeToParcel(dest, flags)` on every element, so the first gap throws a `NullPointerException`.

Take tags stored at indices 0 and 2, which arrive as A, null, C. Today the flag 1 and the count 3 are written, then A, and the null entry throws. With the change, the flag 1 and the count 2 are written, followed by A and C. A list without gaps, such as A, B, still produces the flag 1, the count 2 and both tags, so its parcel layout does not change.

The count has to come from the same filtered list that is iterated. If I only skipped nulls inside the `forEach`, the prefix would still say 3 with two tags behind it, and `createFromParcel` would read past them. Writing a presence flag per tag would preserve the gaps, but it would alter the layout for every item that has tags and hand null entries back to code that expects real tags. Filtering where the data is loaded would also work, but it would leave parcelling dependent on each source cleaning its lists.

A null `tags` still writes only the flag 0. A list made up entirely of gaps writes the flag 1 and the count 0, so it should come back empty rather than null. The visible difference is that a restored item has a shorter tag list than the gapped original, which itself is not modified. A test should round-trip A, null, C and expect A, C, and should write another value after the item to confirm that the parcel position stays aligned. It should also cover the null and all-gap lists.

@@ -2,7 +2,9 @@
  * Holds one media item with its author, media asset, cover asset and tags, and parcels it field by
  * field. writeToParcel nests each child's own writeToParcel into the same parcel. createFromParcel
  * must read in exactly that order through each child's CREATOR. Each nullable child gets a 0/1
- * presence flag before its fields, and the tag list also gets a count.
+ * presence flag before its fields, and the tag list also gets a count of the tags that follow.
+ * A tag list loaded from Firebase can hold null gaps where array indices are missing. Gaps are
+ * neither counted nor written, so a restored list holds only the real tags, in their order.
  */
 package com.obdavex.mva.database.entities.meditation.entities
 
@@ -52,11 +54,14 @@
             writeInt(1)
             coverAsset!!.writeToParcel(dest, flags)
         }
-        if (tags == null) writeInt(0) else {
+        // Firebase fills the list by reflection, so it can contain nulls despite its element type.
+        val presentTags: List<MediaTag>? = tags?.filterNotNull()
+        if (presentTags == null) writeInt(0) else {
             writeInt(1)
-            // size prefix, read back before the tags in createFromParcel
-            writeInt(tags!!.size)
-            tags!!.forEach { it.writeToParcel(dest, flags) }
+            // size prefix, read back before the tags in createFromParcel; it must match the number
+            // of tags written below, so both come from the filtered list
+            writeInt(presentTags.size)
+            presentTags.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
